The app-user contact list always shows every app user, whether online or not, and the only way to see who can take a free call right now is to scroll and read each row's status. Users want an option in the options menu to show only the contacts that are currently online, marked as checked when it is on, with the header showing that the list is narrowed. Search should keep working within that narrowed list. Presence changes should add or remove rows without clearing what is typed. The choice should survive the fragment being recreated.

Today the list of contacts is built in AdapterRefresh. It clears or allocates the static contactsTemp, and when ContactClient.ClientContact is set it walks NGNContacts.AllNGNContact and keeps every contact for which isAppUser() is true. A new MySeparatedListAdapter is then attached. The text watcher narrows contactsTemp by display name or SIP number into localTemp. There is no way to narrow by presence, even though each NgnContact carries getStatusCurrent(), which the long-press handler already uses to decide between a direct call and the options dialog. The need is small and fits this screen: it exists to find someone to call, and an online app user is the one who gets the direct call.

The option belongs where the membership of contactsTemp is decided, not in the watcher alone. If I filtered only in the watcher, an empty search box would show the full list again, because the empty-query branch hands contactsTemp straight to the adapter. Filtering at the source means both the unfiltered view and any search see the same online subset, and the side selector indexes only what is listed. So I pull the clear-and-refill step out of AdapterRefresh into a fillContactsTemp method and give its condition a second clause: keep the contact when it is an app user and either the option is off or getStatusCurrent() is true. With the option off, the condition reduces to isAppUser() alone, so the default behaviour is unchanged.

I keep the shape of the original refill exactly. The list object is still cleared in place rather than replaced, and the loop still runs only when ClientContact is non-null. AdapterRefresh calls the helper and then carries on as before with its own null check on ClientContact before building the adapter. The comment about reusing the list moves into the helper with the code it describes. The "5 cached contacts of which 2 are app users" example gains the online case.

Presence is the part that needs more than a filter. Right now the REFRESH_PRESENCE branch of the receiver only calls notifyDataSetChanged and refreshDrawableState, with a comment saying presence needs no rebuild. That is true when every app user is listed. With the online-only option, a contact who goes offline must leave the list and one who comes online must join it, so a redraw is no longer enough. When the option is set, the receiver now refilters instead. When it is off, it keeps the cheap redraw, and I rewrite the comment so it says this.

I could reuse AdapterRefresh for the presence path, but it clears AutoEdit first. Presence broadcasts probably arrive at arbitrary times, and wiping the user's half-typed search whenever someone's status changes would be hostile. So I add refreshOnlineFilter. It refills contactsTemp and then runs the existing watcher's afterTextChanged with the current text. That rebuilds the adapter with exactly the query already in the box, or with the full contactsTemp when the box is empty. Reusing the watcher keeps one copy of the matching rules instead of duplicating the lowercase name and SIP comparison. Afterwards it rebinds the side selector, as AdapterRefresh does, because a new adapter has been set.

refreshOnlineFilter guards on getView() being non-null, and on mListView and AutoEdit. The receiver is registered from onCreate to onDestroy, so a presence broadcast can come after onDestroyView has nulled contactsTemp. The view fields are still set at that point, but they belong to a view that is gone. Without the getView() check the helper would rebuild the static list and attach an adapter to a dead ListView. With it, nothing happens until the next view, whose AdapterRefresh rebuilds everything anyway. The watcher itself dereferences mListView and only acts when contactsTemp is non-null. Running fillContactsTemp first guarantees the latter, since it allocates the list whenever it is null.

The toggle lives in onCreateOptionsMenu next to the existing refresh item. It is a checkable item titled "Online only" and kept in the overflow with SHOW_AS_ACTION_NEVER. Its checked state is set from the field each time the menu is built, and a click flips the field, updates the check mark and calls refreshOnlineFilter. The existing text "Bzz Contacts" is a literal in init, so a literal title here matches the file's style and needs no new resource. Toggling the option also keeps the search text, for the same reason as the presence path.

The header currently says "Bzz Contacts" unconditionally. When the list silently drops offline users, someone who forgets the option is on would think contacts are missing. So init now calls a small updateHeader, which shows "Bzz Contacts (online)" while the option is set and the old text otherwise. refreshOnlineFilter calls it before its view guard, so the header follows a toggle. updateHeader checks headerview for null because it can be called from the receiver path.

The field is an instance boolean, not static like contactsTemp. A second instance of the fragment should not inherit another's choice. To survive recreation after a configuration change, I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The header and menu both read the field after onCreate, so they start in the right state. The first AdapterRefresh in onCreateView also applies the filter, because it goes through fillContactsTemp.

Take the example from the existing comment: five cached contacts, two of them app users, one of those online. With the option off, AdapterRefresh yields two rows today and still two rows afterwards. With it on, fillContactsTemp yields one row. If the search box holds "ann" and the offline app user named Joanne comes online, the present code only redraws and Joanne stays off any online view. With the option on, the new presence path refills contactsTemp to two entries, reruns the watcher with "ann", and Joanne's row appears while "ann" stays in the box.

A second case: the option is on, the box is empty, and the only online app user goes offline. refreshOnlineFilter leaves contactsTemp empty and the watcher's empty-query branch attaches an adapter over that empty list, so the screen is empty and the header still reads "Bzz Contacts (online)". That explains the emptiness. If ClientContact is null when the filter runs, contactsTemp is empty too. This matches what AdapterRefresh's shared list gives in that state today, since the old adapter holds the same cleared object.

A few things stay as they are. The update broadcast still goes through AdapterRefresh, which clears the search. That is the existing contract for a full reload and is not part of this option. The long-press and click handlers are untouched and work on whatever row is shown. The watcher is still added on every AdapterRefresh, as before; I am not changing that here.

A test should pin down several things. With the option off, the rows equal the app users exactly as before. With it on, only app users whose getStatusCurrent() is true are listed, and search within that set still matches by name and SIP number. A presence broadcast with the option on must add and drop rows while keeping AutoEdit's text. With the option off, it must leave the adapter instance alone. Toggling must flip the menu check and the header text. A recreated fragment must come back with the option as it was left, and a presence broadcast after onDestroyView must not recreate contactsTemp.

The header comment at the top of the file says AdapterRefresh copies the app users and that a presence broadcast only redraws the rows. Both become incomplete, so I amend them to mention the online-only option and the refilter it triggers.

@@ -2,8 +2,10 @@
  * Shows the contacts flagged as app users in a searchable list, with a side index, a refresh
  * action and an add-contact button. When the contact API is available, onCreateView starts a
  * background Contacttask if the shared contact cache is empty. AdapterRefresh copies the app users
- * from NGNContacts.AllNGNContact into the static contactsTemp and attaches a new adapter. An
- * update broadcast reruns that rebuild, and a presence broadcast only redraws the rows. The text
+ * (only the online ones while the "Online only" menu option is checked) from
+ * NGNContacts.AllNGNContact into the static contactsTemp and attaches a new adapter. An update
+ * broadcast reruns that rebuild, and a presence broadcast redraws the rows, or refilters them
+ * while keeping the search text when the online-only option is set. The text
  * watcher narrows contactsTemp into localTemp by name or SIP number. A tap opens the detail
  * screen, and a long press places or offers a call.
  */
@@ -99,6 +101,12 @@
 	 private NgnContact selectedContact = null;
 	 boolean isVisible = false;
 	 ProgressDialog progressDialog = null;
+	 /**
+	  * When true only app users whose current status is online are listed; toggled from the
+	  * options menu and kept across recreation through the saved instance state.
+	  */
+	 private boolean showOnlineOnly = false;
+	 private static final String KEY_ONLINE_ONLY = "online_only";
 		
 	BroadcastReceiver updateContactReciever = new BroadcastReceiver() {
 
@@ -122,11 +130,13 @@
 				
 				AdapterRefresh();
 			} 
-			// Presence changes need no rebuild; notifying the adapter redraws the rows with the
-			// new status.
+			// Presence changes need no rebuild unless only online contacts are listed; then rows
+			// must come and go, otherwise notifying the adapter redraws them with the new status.
 			if(intent.getAction().equals("com.bzzAPP.REFRESH_PRESENCE")){
 				
-			if(mAdapter != null && mListView != null)	{
+			if(showOnlineOnly) {
+				refreshOnlineFilter();
+			} else if(mAdapter != null && mListView != null)	{
 				mAdapter.notifyDataSetChanged();
 				mListView.refreshDrawableState();
 			}	
@@ -148,6 +158,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showOnlineOnly = savedInstanceState.getBoolean(KEY_ONLINE_ONLY, false);
+		}
 		setHasOptionsMenu(true);
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction("com.bzzAPP.update_contacts");
@@ -156,6 +169,11 @@
 		// exists; both handlers null-check the views and adapter they touch.
 		getActivity().registerReceiver(updateContactReciever, intentfilter);
 	    ContactPageFragment.ISCONTACTPAGE_VISIBLE = true;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLINE_ONLY, showOnlineOnly);
 	}
 	@Override      
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,        Bundle savedInstanceState) {            
@@ -186,7 +204,7 @@
 		addcontactbtn = (ImageView) v.findViewById(R.id.Add_contact);
 		backbtn = (TextView) v.findViewById(R.id.refresh_app);
 		headerview = (TextView) v.findViewById(R.id.info);
-		headerview.setText("Bzz Contacts");
+		updateHeader();
 		toplayout = (RelativeLayout) v.findViewById(R.id.lmagecontainer);
 		toplayout.setVisibility(View.VISIBLE);
 		sideSelector = (SideSelector) v.findViewById(R.id.side_selector);
@@ -257,6 +275,54 @@
 				|| ContactClient.ClientContact == null) {
 			new Contacttask(getActivity()).Starttask(false); }
 	}
+	/**
+	 * Shows in the header whether the list is limited to online contacts.
+	 */
+	void updateHeader() {
+		if (headerview != null) {
+			headerview.setText(showOnlineOnly ? "Bzz Contacts (online)" : "Bzz Contacts");
+		}
+	}
+	/**
+	 * Refills the shared contactsTemp in place from the contact cache. Only app users are kept,
+	 * and while the online-only option is set only those whose current status is online.
+	 */
+	synchronized void fillContactsTemp() {
+		// On later refreshes the same list object is cleared and refilled instead of being
+		// replaced.
+		if(contactsTemp == null){
+			contactsTemp = new ArrayList<NgnContact>();
+		}else{
+			contactsTemp.clear();
+		}
+		if (ContactClient.ClientContact != null) {
+			// Only app users are kept; for example, 5 cached contacts of which 2 are app users
+			// give a list of 2 rows, or 1 row if only one of them is online and the online-only
+			// option is set.
+			for(NgnContact n : NGNContacts.AllNGNContact) {
+				if(n.isAppUser() && (!showOnlineOnly || n.getStatusCurrent())) {
+					contactsTemp.add(n);
+				}
+			}
+		}
+	}
+	/**
+	 * Rebuilds the list after the online-only option or a presence changes. Unlike
+	 * AdapterRefresh it keeps the search text and reapplies it to the refilled list.
+	 */
+	synchronized void refreshOnlineFilter() {
+		updateHeader();
+		// A broadcast can arrive after onDestroyView; the next view rebuilds the list itself.
+		if (getView() == null || mListView == null || AutoEdit == null) {
+			return;
+		}
+		fillContactsTemp();
+		watcher.afterTextChanged(AutoEdit.getText());
+		if (sideSelector != null) {
+			sideSelector.invalidate();
+			sideSelector.setListView(mListView);
+		}
+	}
 	synchronized void AdapterRefresh() {
 
 		// Clearing the search first means the rebuilt list is shown unfiltered.
@@ -273,23 +339,11 @@
 			}
 		}
 		
-		// On later refreshes the same list object is cleared and refilled instead of being
-		// replaced.
-		if(contactsTemp == null){
-			contactsTemp = new ArrayList<NgnContact>();
-		}else{
-			contactsTemp.clear();
-		}
+		// The same list object is refilled in place; only app users are kept, and only online
+		// ones while the online-only option is set.
+		fillContactsTemp();
 		
 		if (ContactClient.ClientContact != null) {
-		
-			// Only app users are kept; for example, 5 cached contacts of which 2 are app users
-			// give a list of 2 rows.
-			for(NgnContact n : NGNContacts.AllNGNContact) {
-				if(n.isAppUser()) {
-					contactsTemp.add(n);
-				}
-			}
 	
 			// Built with an empty string where the text watcher passes the search text.
 			mAdapter = new ContactPageFragment.MySeparatedListAdapter(getActivity(),"");
@@ -487,6 +541,20 @@
 				return true;
 			}
 		});
+		// Checkable overflow item that limits the list to app users who are online right now.
+		MenuItem onlineMenu = menu.add("Online only");
+		onlineMenu.setCheckable(true);
+		onlineMenu.setChecked(showOnlineOnly);
+		onlineMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		onlineMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showOnlineOnly = !showOnlineOnly;
+				item.setChecked(showOnlineOnly);
+				refreshOnlineFilter();
+				return true;
+			}
+		});
 	}
 
 	@Override
